The disclaimer screen requests its text from the API every time the activity is created. A rotation or other configuration change therefore throws away a disclaimer that has already loaded. The screen goes back to the progress bar, sends the same request again, and can even show an error dialog for content the user was just reading.

Once the disclaimer has arrived, it should survive the activity being recreated and be shown again straight away, without a new request. A first visit, and any case where nothing has loaded yet, should still fetch exactly as it does now.

Today `onCreate` sets up the action bar and the layout, looks up `progressBar` and `contentTextView`, and then calls `fetchAppInfo()` without any condition. `fetchAppInfo` makes the progress bar visible and sends the `type=app_disclaimer` query. In the callback it hides the bar, checks for a 200 response with a JSON content type, and then parses the body into an `AppInfoModel`. The only copy of the result is the styled text handed to `contentTextView.setText(Html.fromHtml(appInfo.getContent()))`. The activity keeps nothing of the raw content, and `onCreate` never looks at `savedInstanceState`.

That is why a configuration change is expensive. When the device rotates, Android destroys the activity and builds a new one, passing in a Bundle. Nothing in that Bundle describes the disclaimer, so the new instance starts from an empty text view and calls `fetchAppInfo()` again. The user sees the spinner a second time and waits a second network round trip for text that has not changed. If the connection has dropped in the meantime, they get `showExceptionDialog` in place of the disclaimer they were just reading.

The fix I want is to hold on to the raw HTML string the server returned. I will put it in the instance state Bundle and, on recreation, render it again instead of fetching. I will store the HTML source rather than the `Spanned` result because a plain string goes into a Bundle directly, and because re-running `Html.fromHtml` on it gives exactly what the first render gave.

The code itself suggests two other routes. One is to mark the activity as handling configuration changes in the manifest so it is never recreated. That does nothing for process death, it changes behaviour outside this class, and it is usually discouraged. The other is a static field or some app-wide store such as `StoreManager`. That would outlive the screen and serve stale text on the next visit, whereas the user opening the disclaimer from `MainActivity` should still get a fresh copy. Instance state is scoped exactly to "the same screen being recreated", which is the case I care about.

Concretely, the activity gets a `disclaimerContent` field and a key constant for the Bundle. `onSaveInstanceState` writes the field when it is non-null. In `onCreate`, if a saved state exists, I read the string back. If I now have content, I render it; otherwise I call `fetchAppInfo()` as before. On success the callback assigns `appInfo.getContent()` to the field before rendering, so a later rotation finds it.

Rendering moves into a small private helper so the restore path and the network path share one place. That keeps the existing comment about why `Html.fromHtml` is used attached to the single call site. The helper also hides the progress bar. On the network path the callback has already hidden it, so this repeats harmlessly. On the restore path it matters, because I don't know the bar's default visibility in the layout and it is probably visible by default, and a restored screen must not sit with a spinner over finished text.

Here is how two cases play out. On a first launch, `savedInstanceState` is null and the field is null, so `fetchAppInfo()` runs exactly as today. The bar shows, the request goes out, and the content is rendered on a 200 JSON reply. Now suppose that reply carried the content "<b>Read carefully</b>" and the user then rotates. Today the new instance shows the spinner and fetches again. With the change, `onSaveInstanceState` puts "<b>Read carefully</b>" in the Bundle. The new `onCreate` reads it back and renders it in bold immediately, and no request is sent.

There are a few edge cases. If the first request fails, either through the exception path or the API error dialog, the field stays null and nothing is saved, so a rotation after an error retries the fetch, which is the useful thing to do there. If the user rotates while the request is still in flight, the field is also still null, so the new instance fetches again just as it does today. The old instance's callback still runs against its own views, which is no worse than the present behaviour. If the server sends an empty content string, that is a real answer: it is saved and shown as empty, not refetched, which matches what the first render displayed. A null content would not be saved, so that case falls back to fetching.

Nothing public changes. `fetchAppInfo()` stays public with the same signature, the query map still sends only `type=app_disclaimer`, and the error dialogs and their order are untouched. `MainActivity` opens the screen with a plain intent, so its first creation still has a null saved state and fetches as before. The Robolectric test in `SettingsInfoTest` calls `buildActivity(...).setup()`, which also passes no saved state, so it keeps exercising the network path unchanged.

A test should pin down both halves. First, an activity created with no saved state issues the request. Second, an activity recreated from a Bundle that holds the content key shows the rendered text, keeps the progress bar gone, and makes no call to `getAppInfo`. A third case worth covering is a recreation after a failed load, which should fetch again because nothing was saved. Robolectric's `recreate()` on the activity controller, after stubbing a successful reply, is probably the simplest way to drive the round trip.

@@ -27,8 +27,12 @@
 
 public class DisclaimerActivity extends AppCompatActivity {
 
+    private static final String STATE_DISCLAIMER_CONTENT = "disclaimer_content";
+
     private ProgressBar progressBar;
     private TextView contentTextView;
+    // Raw HTML of the last disclaimer received, kept so it survives activity recreation.
+    private String disclaimerContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,25 @@
         progressBar = findViewById(R.id.disclaimer_progress_bar);
         contentTextView = findViewById(R.id.disclaimer_content_text_view);
 
-        // Disclaimer
-        fetchAppInfo();
+        // Disclaimer: reuse the content kept from before a recreation, fetch it otherwise
+        if (savedInstanceState != null) {
+            disclaimerContent = savedInstanceState.getString(STATE_DISCLAIMER_CONTENT);
+        }
+        if (disclaimerContent != null) {
+            showDisclaimer(disclaimerContent);
+        } else {
+            fetchAppInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the fetched HTML so a rotation does not trigger another request
+        if (disclaimerContent != null) {
+            outState.putString(STATE_DISCLAIMER_CONTENT, disclaimerContent);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,13 +102,21 @@
                 // so such replies go to the API error dialog with the raw body.
                 if (result.getHeaders().code() == 200 && String.valueOf(result.getHeaders().getHeaders().get("Content-Type")).contains("application/json")) {
                     AppInfoModel appInfo = StoreManager.getManager().getGson().fromJson(result.getResult(), AppInfoModel.class);
-                    // The content is HTML, so Html.fromHtml turns its tags into styled text
-                    // instead of showing them literally.
-                    contentTextView.setText(Html.fromHtml(appInfo.getContent()));
+                    disclaimerContent = appInfo.getContent();
+                    showDisclaimer(disclaimerContent);
                 } else {
                     DialogUtils.showAPIExceptionDialog(DisclaimerActivity.this, result.getResult());
                 }
             }
         });
     }
+
+    private void showDisclaimer(String content) {
+        // Restored content skips the request, so the bar must be hidden here as well
+        progressBar.setVisibility(View.GONE);
+
+        // The content is HTML, so Html.fromHtml turns its tags into styled text
+        // instead of showing them literally.
+        contentTextView.setText(Html.fromHtml(content));
+    }
 }
